The profile screen shows a team user's mobile number, but it is only text: anyone who wants to ring that person has to memorise or retype it in the phone app. Tapping the mobile number card should open the dialer with the displayed number filled in, leaving the user to start the call. Profiles without a number should not react to taps, and a device with no dialer must not crash.

When the profile has a non-empty mobile number, the present code turns mCardNumber white and writes the decrypted value into mMobileNumber, and that is all it does with it. The number is readable but leads nowhere. On a phone, the obvious next step after looking up a colleague is to ring them, so the card is the natural thing to tap.

I want to hook this in right after the text is set, inside the branch for a non-empty stored value. That branch already separates a real number from a missing one, so a gray card gets no listener and needs no check of its own. I read the number back from mMobileNumber instead of decrypting again, which guarantees that the dialer receives what the user sees. A stored value can be non-empty and still yield blank text once decrypted, so I trim the text and return early if nothing remains. In that case the card stays white as it is today, but does not open an empty dialer.

For the intent I prefer ACTION_DIAL to ACTION_CALL. It needs no call permission, and an accidental tap only opens a screen with the number filled in. I build the address with Uri.fromParts and not by gluing "tel:" in front of the text and parsing it, because a '#' in the text would then start a URI fragment and drop out of the number. Some devices, such as tablets without telephony, may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and pass it to DebugLog.logException. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible to such a query. The cost is that a tap on such a device has no visible effect, which I accept for a small convenience.

Take a number that decrypts to "5550100". Today the card turns white, shows 5550100 and ignores taps; with the listener it looks the same, and a tap opens the dialer holding 5550100. With "*123#" the text is again unchanged, and the dial address becomes tel:*123%23, so the final character survives. If the stored value is the empty string, the card turns gray and a tap does nothing, both now and afterwards.

TeamUserActivity creates this fragment with its no-argument constructor, and that keeps working because only a private method is added. A test should pin down that tapping a filled card starts ACTION_DIAL with the displayed number, including one containing '#'. It should also check that a gray card and a blank decrypted value leave the card without a click listener, and that a missing dialer does not let an exception escape from the tap.

@@ -7,7 +7,10 @@
  */
 package com.zennenor.empoweredtls.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,7 @@
                 if (profile.getMobileNumber().length() != 0) {
                     mCardNumber.setCardBackgroundColor(Color.WHITE);
                     mMobileNumber.setText(EncryptionUtil.decrypt(profile.getMobileNumber()));
+                    enableDialOnTap();
                 } else {
                     // For null or empty values the text view keeps its layout text, and only the
                     // card colour changes.
@@ -85,6 +89,29 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the mobile card open the dialer with the number shown in mMobileNumber. The
+     * user still has to start the call, so no call permission is needed.
+     */
+    private void enableDialOnTap() {
+        final String number = mMobileNumber.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        mCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts escapes characters such as '#', which would otherwise be cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException ex) {
+                    // Devices without telephony, such as some tablets, may have no dialer.
+                    DebugLog.logException(ex);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_basic_info, container, false);
